Skipping alignment, or going to camera set-up, does nothing when the set-up cameras screen has no entry on the parent back stack: the installer taps and stays on the check alignment screen. In that case both actions should take them back one screen, closing the camera unavailable sheet as well if it is on top. When the entry exists, they should still return to it as today.

Asking for the camera unavailable sheet while it is already on top also stacks a second copy, which then needs a second dismissal. Only one should appear. Plain back navigation must not change.

`SkipAlignment` and `NavigateToSetUpCameras` make the same call: `popBackStack("SetUpCamerasFragment", 0)` on the parent fragment manager. With flag 0, the manager pops everything above the named entry and keeps the entry itself. If no entry has that name, `popBackStack` neither throws nor reports anything; it simply pops nothing. So both side effects depend on how the installer reached this screen. An entry point that skips camera set-up, or one that shows set-up without a named back stack entry, probably leaves them with no effect at all.

`NavigateToCameraViewBottomSheet` has the opposite problem, because it acts without looking at the stack. Each invocation adds a new `CameraUnavailableFragment` over `android.R.id.content` with its own back stack entry. Since `add` leaves the existing fragment in place, two requests give two identical sheets, and the installer has to dismiss the same message twice. Both faults have one cause: these side effects assume a stack shape instead of reading it. The manager already offers what is needed through `backStackEntryCount` and `getBackStackEntryAt`, so I read the entry names once in a small private helper and base both decisions on them.

For the missing entry, I considered `popBackStackImmediate`, whose boolean result would say whether anything was popped. It executes synchronously, though, and throws if the manager is already executing transactions, which is a risk I don't want in a function that runs whenever the queue delivers it. Its false result is also ambiguous, because it is false when the named entry is already on top. Checking the names first and keeping the queued `popBackStack` preserves today's timing. The two side effects share one function, since their behaviour is meant to be identical, but both objects stay because they represent different events.

The fallback is one step back, which is the closest equivalent to leaving this screen without knowing what lies beneath it. The sheet complicates that. If it is the top entry, a single pop would only close the sheet and uncover the alignment screen again, so the fallback pops once for the sheet and once more for the screen. The two pops are queued in order, so the second applies to the stack left by the first. If the stack is empty, the fallback still does nothing, as there is no entry to return to, and closing the activity would be a larger decision than this file should make.

Suppose the stack holds one entry named "Overview". Today `SkipAlignment` looks for "SetUpCamerasFragment", finds no match and leaves one entry; with the fallback the stack becomes empty and the installer leaves the screen. Now suppose it holds "SetUpCamerasFragment" and "Overview", and the sheet is requested twice, the second time after the first transaction has run. Today the stack grows to four entries. With the check it stops at three, and `SkipAlignment` from there still returns to "SetUpCamerasFragment", leaving one entry.

For the sheet I compare only the last name, not the whole stack. An older entry with the same name may belong to an earlier step, and it shouldn't prevent the sheet from appearing here. One limit remains: `commit()` is queued, so two requests handled before the first transaction runs would both see no sheet. Forcing pending transactions to run would close that gap, but it brings back the reentrancy risk I rejected above. `NavigateBack`, which the view model pushes, keeps its single pop, so back still dismisses the sheet first.

Tests should drive a real fragment manager and let pending transactions run between steps. They should cover both set-up side effects with the named entry present, with it absent, and with it absent while the sheet is on top. They should also check that an empty stack causes no exception, that a repeated sheet request adds one entry, and that a sheet entry lower in the stack doesn't block a new one.

@@ -1,6 +1,6 @@
 /*
  * Each side effect is a function applied to the fragment, so it acts with the fragment's manager
- * and context at the moment it is invoked. Four of the five change the parent back stack, and one
+ * and context at the moment it is invoked. Four of the five act on the parent back stack, and one
  * opens the no-connection activity.
  */
 package com.telmera.selfinstall.ui.cp4.checkalignment
@@ -8,15 +8,36 @@
 import com.telmera.selfinstall.ui.alert.NoConnectionActivity
 import com.telmera.selfinstall.ui.cp4.selectchannel.cameraunavailable.CameraUnavailableFragment
 
+private const val SET_UP_CAMERAS_ENTRY = "SetUpCamerasFragment"
+private const val CAMERA_UNAVAILABLE_ENTRY = "CameraUnavailableFragment"
+
+/** Names of the parent back stack entries, oldest first. */
+private fun CheckAlignmentFragment.parentEntryNames(): List<String?> = with(parentFragmentManager) {
+    List(backStackEntryCount) { index -> getBackStackEntryAt(index).name }
+}
+
+/**
+ * Pops back to the set-up cameras screen. popBackStack ignores a name that is not on the stack, so
+ * without that entry this goes back one screen, closing the camera unavailable sheet if it is on top.
+ */
+private fun CheckAlignmentFragment.returnToSetUpCameras() {
+    val entryNames = parentEntryNames()
+    if (SET_UP_CAMERAS_ENTRY in entryNames) {
+        // Flag 0 stops at the named entry and leaves it on the stack.
+        parentFragmentManager.popBackStack(SET_UP_CAMERAS_ENTRY, 0)
+    } else {
+        if (entryNames.lastOrNull() == CAMERA_UNAVAILABLE_ENTRY) {
+            parentFragmentManager.popBackStack()
+        }
+        parentFragmentManager.popBackStack()
+    }
+}
+
 sealed interface CheckAlignmentSideEffect : (CheckAlignmentFragment) -> Unit {
 
     object SkipAlignment : CheckAlignmentSideEffect {
         override fun invoke(fragment: CheckAlignmentFragment) {
-            // Pops back to the set-up cameras screen, keeping it on the stack
-            fragment.parentFragmentManager.popBackStack(
-                "SetUpCamerasFragment",
-                0,
-            )
+            fragment.returnToSetUpCameras()
         }
     }
 
@@ -33,17 +54,15 @@
 
     object NavigateToSetUpCameras : CheckAlignmentSideEffect {
         override fun invoke(fragment: CheckAlignmentFragment) {
-            // Same pop as SkipAlignment: flag 0 stops at the named entry and leaves it on the
-            // stack.
-            fragment.parentFragmentManager.popBackStack(
-                "SetUpCamerasFragment",
-                0,
-            )
+            fragment.returnToSetUpCameras()
         }
     }
 
     object NavigateToCameraViewBottomSheet : CheckAlignmentSideEffect {
         override fun invoke(fragment: CheckAlignmentFragment) {
+            // A second copy over a sheet that is already on top would need a second dismissal.
+            if (fragment.parentEntryNames().lastOrNull() == CAMERA_UNAVAILABLE_ENTRY) return
+
             // Adds over android.R.id.content rather than replacing, so the current screen stays
             // underneath; the named back-stack entry lets back dismiss it.
             fragment.parentFragmentManager
@@ -52,7 +71,7 @@
                     android.R.id.content,
                     CameraUnavailableFragment.newInstance(),
                 ).addToBackStack(
-                    "CameraUnavailableFragment",
+                    CAMERA_UNAVAILABLE_ENTRY,
                 ).commit()
         }
     }
